The magenta wind burst always has the same length: one sprite at once, six delayed gusts and a final sprite. A stronger or weaker wind attack cannot get a longer or shorter burst without copying the whole class. The count is also easy to break. The loop bound and the final sprite's 0.7 second delay are separate numbers, so raising one without the other makes the "burst finished" callback fire while gusts are still showing. Callers should be able to choose how many gusts the burst has, and the callback should still come only after the last sprite has faded. Existing callers must keep today's burst unchanged.

Today `set` lays down three groups of sprites. The first is visible at once. Six more sit behind a `DelayModifier` of `0.1f * i` for i from 0 to 5. The last waits a fixed `0.7f` and carries `movef` on its `AlphaModifier`. Every sprite scales from 0.2 to 3.0 and fades over 0.2 seconds. The timing only works because 0.7 happens to be 0.2 after the last loop sprite starts at 0.5. Nothing ties the `6` in the loop header to the `0.7f` in the final delay. That is the gap: the burst length is fixed, and the one place that would change it silently breaks the completion signal.

The worked example shows the risk. Suppose someone raised the loop to 10 iterations and left the final delay alone. The gusts would start at 0 to 0.9 seconds and the last one would fade at 1.1. The final sprite would still start at 0.7 and fire `movef` at 0.9. The caller would move on while two gusts were still on screen.

The option belongs on the constructor, not on `set`. `set(IEntityModifierListener, POS)` is an override of `Effect_base`, so changing its signature would break the shared contract. BattleScene builds one effect instance per name with `new Effect_WindPurple(this)` and stores it in a map. A count fixed at construction fits that pattern: a scene that wants a longer burst registers a second instance built with a different count. I keep the one-argument constructor and make it delegate with six, so that caller gets exactly today's behaviour. The count goes into a private `gusts` field that the loop bound reads.

The final delay becomes `(gusts + 1) / 10f`. That keeps the existing spacing: the last gust starts at `(gusts - 1) / 10`, and the final sprite starts 0.2 seconds later, exactly one fade length. I use division rather than `0.1f * (gusts + 1)` on purpose. `0.1f * 7` in float arithmetic also comes out bit-identical to the literal `0.7f`. `7 / 10f` is the correctly rounded quotient, so it equals `0.7f` exactly. The default burst therefore keeps the very same delay value, not just a close one.

Examples with values. With the default six, the loop runs i = 0 to 5 with delays 0 to 0.5, and the final delay is 7 / 10f = 0.7. `movef` fires at 0.7 + 0.2 = 0.9, as before, with eight sprites in all. With ten gusts, the delays run 0 to 0.9 and the final delay is 11 / 10f = 1.1. `movef` fires at 1.3, after the last gust has faded at 1.1, with twelve sprites attached to `myhud`.

Now the edge cases. With zero gusts the loop does nothing, and the burst is the immediate sprite plus the final one at 0.1. `movef` fires at 0.3, by which time the first sprite has already faded at 0.2, so the signal is still not early. A negative count has no sensible meaning. Clamping it with `Math.max(0, pgusts)` keeps the loop harmless and stops the final delay from going to zero or below, since (-3 + 1) / 10 would be negative. `Math` is standard library, so no import is needed.

Two comments need mending. The header comment states eight sprites and the 0.5 and 0.7 timings as fixed facts. It should describe the gust count, how the final start follows from it, and the default numbers. The comment above the final `registerEntityModifier` claims a fixed 0.7 second delay. It should explain the derived delay and keep the 0.9 figure as the default case. The loop comment's example (i = 5 starts at 0.5 and has faded by 0.7) stays true whenever there are at least six gusts, so it can stand. The wind sound still plays once per `set`, whatever the count.

A test should pin down three things. With the one-argument constructor, the final sprite's `DelayModifier` lasts exactly `0.7f` and eight sprites are attached. With n gusts, n + 2 sprites are attached, and the final delay is `(n + 1) / 10f`. For any count, including 0 and a negative value, `movef` fires no earlier than every other sprite's delete listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a magenta wind burst centred on a point. set layers eight additively blended wind sprites
- * on p, each at a random angle, growing from 0.2 to 3.0 scale as it fades over 0.2 seconds. The
- * first sprite starts at once, six more follow at 0 to 0.5 seconds, and the final one starts at
- * 0.7. Only that final fade carries movef, so the caller is told when the burst is over.
+ * Shows a magenta wind burst centred on a point. set layers additively blended wind sprites on p,
+ * each at a random angle, growing from 0.2 to 3.0 scale as it fades over 0.2 seconds. The first
+ * sprite starts at once, a chosen number of gusts follow 0.1 seconds apart starting at 0, and the
+ * final one starts (gusts + 1) / 10 seconds in, 0.2 seconds after the last gust. By default there
+ * are six gusts, eight sprites in all, with the last gust at 0.5 and the final sprite at 0.7. Only
+ * that final fade carries movef, so the caller is told when the burst is over.
  */
 package effects;
 
@@ -22,11 +24,22 @@
 
 public class Effect_WindPurple extends Effect_base {
 	private TextureRegion tr;
+	// Number of delayed gusts between the first sprite and the final one.
+	private int gusts;
 
 	public Effect_WindPurple(KeyListenScene psc) {
+		this(psc, 6);
+	}
+
+	/*
+	 * Builds the burst with the given number of delayed gusts. The one-argument constructor uses
+	 * six. A negative count is treated as zero, leaving only the first and the final sprite.
+	 */
+	public Effect_WindPurple(KeyListenScene psc, int pgusts) {
 		sc = psc;
 		tr = (TextureRegion) sc.getsp("effect", "effect_wind")
 				.getTextureRegion();
+		gusts = Math.max(0, pgusts);
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 				0.2f, 0.2f, 3.0f), new AlphaModifier(0.2f, 1, 0, getDelete())));
 		// Loop sprite i waits 0.1 × i seconds. For example, i = 5 starts at 0.5 and has faded by
 		// 0.7.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < gusts; i++) {
 			sp = sc.getsp(tr);
 			sp.setColor(1, 0, 1);
 			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -69,10 +82,11 @@
 		sp.setRotation(sc.ra.nextInt(360));
 		sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
 		sc.myhud.attachChild(sp);
-		// The fixed 0.7 second delay puts this sprite after every loop sprite, so movef fires at
-		// 0.7 + 0.2 = 0.9 seconds.
+		// The (gusts + 1) / 10 second delay puts this sprite 0.2 seconds after the last loop
+		// sprite starts, so it comes after every other fade. With the default six gusts it starts
+		// at 0.7 and movef fires at 0.7 + 0.2 = 0.9 seconds.
 		sp.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.7f, getVisible()),
+				new DelayModifier((gusts + 1) / 10f, getVisible()),
 				new ParallelEntityModifier(
 						new ScaleModifier(0.2f, 0.2f, 3.0f),
 						new AlphaModifier(0.2f, 1, 0, movef))));
